Some checks in PriceGroupTest can pass although the price group screen is wrong. A price row that does not fit on the screen never reaches the comparison, so a unit that should be left out could still be offered. The close checks also pass if the screen has already finished by itself before back or a price is tapped, and nothing notices a selection saved by back or by merely opening the screen. The tests should fail in each of these cases, and everything they check today must still be checked.

The weakest point is the way `entries` reads the list. It takes the number of rows from `list.childCount` and walks that many children. A RecyclerView normally creates child views only for the rows that fit its height, so `childCount` is the number of rows laid out, not the number the screen offers. The listing test relies on this helper to show that PIECE is left out and that PACK and PALLET give no row, and that is exactly the kind of claim a missing child view can satisfy wrongly.

Take an adapter that holds three rows, Box, Case and a faulty Pallet, on a screen with room for two. Today `childCount` is 2, `entries` returns Box and Case, and the comparison has no way to learn about the third row. With the adapter's `itemCount` compared to `childCount` first, the values are 3 and 2, and the helper fails before it returns anything. When both rows fit and the adapter holds only those two, the values are 2 and 2 and the returned lists are the same as now.

I could instead measure and lay out the list again with a very large height, so that every row gets a view. That would make the helper work for lists of any length, but it would also replace the layout the activity produced with one that I impose. The fixture is small, so I prefer to keep the activity's own layout and refuse to read a list that is incomplete. The message on the assertion says why it fails, because a bare mismatch between two numbers would be hard to interpret. The comment on `entries` also has to state this condition.

The second weakness concerns closing. In the back test, `startFor` returns an activity, the back button is clicked, and `isFinishing` must be true. That flag says only that the screen is finishing, not what caused it. If `startFor` returns an activity that has finished during start, `isFinishing` is already true before the click, and the check passes even with a back button that does nothing. A screen that does this for a valid item is quite conceivable, because finishing during start is what it already does when the "ItemID" extra is missing.

I want the open state checked in `startFor` rather than in front of each click. Every caller of that helper passes the id of an inserted item, and a screen opened for such an item should stay open, so the condition belongs to the helper. The no-extra case calls `start` directly and still expects a finished activity, which is why the check must not go into `start`. For a valid item whose screen finishes too early, `isFinishing` is true, so `assertFalse` stops the test in the helper. For a healthy screen it is false and the test continues as before.

The third weakness is in what the tests say about the saved selection. Back should close the screen without choosing a price, but the back test never reads the preferences, so a back button that also stored a price would pass. I compare the four selection values immediately before and after the click. Comparing with the earlier state is safer than demanding empty preferences, since it does not depend on whether another test has left a selection behind. It has one limit: writing a value that equals the stored value or the default used for reading goes unnoticed, which I accept because the selection as read is then unchanged.

The tap test has a related gap. If the screen stored CASE as soon as it opened, the later check for "CASE" in `PRICE_GROUP_CODE` would pass without the tap having saved anything. So I read the selection after the item is inserted but before the screen opens, and require the same values once it is open. A selection that goes from null to CASE during start then fails at that point. This does not clear leftovers from elsewhere, and I do not want to wipe preferences that the application may need for other things.

The tap also relies on a comment to say that row 1, text 1 is the Case price "2.9+  90.00". I turn that text into an assertion before the click, so that a shift in the rows shows up as the wrong price being tapped and not as a puzzling stored value. The index itself can stay, because the order of rows is part of what the screen presents.

The four values are read in one small helper with the same getters and keys that the tap test probably uses for its own checks, so no knowledge of the storage format is added. The prices stay as raw longs there, because equality is all that matters. What still has to be checked by running the tests is that opening the screen really leaves these keys alone and that the adapter counts only price rows. I expect both to hold, and if either does not, the failure would deserve a look at the activity first.

@@ -12,6 +12,7 @@
 import com.aldatix.customer.Kahraman.R
 import com.aldatix.item.activity.NewItemPriceGroupPricesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,38 @@
         return Robolectric.buildActivity(NewItemPriceGroupPricesActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the screen for an item. The screen must still be open afterwards, because otherwise a
+     * later check that a tap closes it would prove nothing.
+     */
     private fun startFor(itemId: String): NewItemPriceGroupPricesActivity {
-        return start(Intent(RuntimeEnvironment.getApplication(), NewItemPriceGroupPricesActivity::class.java).putExtra("ItemID", itemId))
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), NewItemPriceGroupPricesActivity::class.java).putExtra("ItemID", itemId))
+        assertFalse("The screen finished while it was opening", activity.isFinishing)
+        return activity
     }
 
-    /** Each entry's texts: the unit, then its prices. */
+    /**
+     * Each entry's texts: the unit, then its prices. A RecyclerView has child views only for the
+     * rows that fit, so this fails if the adapter holds a row that was not laid out.
+     */
     private fun entries(activity: NewItemPriceGroupPricesActivity): List<List<TextView>> {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        assertEquals("Some rows were not laid out and cannot be read", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { i ->
             val entry = list.getChildAt(i) as LinearLayout
             (0 until entry.childCount).map { entry.getChildAt(it) as TextView }
         }
+    }
+
+    /** The four values of the saved selection, for comparing the state before and after a step. */
+    private fun savedSelection(): List<Any?> {
+        val preferences = AppContext.preferences()
+        return listOf(
+            preferences.getString("PRICE_GROUP_CODE", null),
+            preferences.getLong("BASE_UNIT_OF_MEASURE_PRICE", 0),
+            preferences.getLong("SELECTED_UNIT_OF_MEASURE_PRICE", 0),
+            preferences.getInt("MINIMUM_QUANTITY", 0)
+        )
     }
 
     @Test
@@ -57,15 +79,25 @@
         assertTrue(start(Intent(RuntimeEnvironment.getApplication(), NewItemPriceGroupPricesActivity::class.java)).isFinishing)
 
         val activity = startFor(TestItems.insert().id)
+        val selection = savedSelection()
         activity.findViewById<android.view.View>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
+        // Back picks no price, so the saved selection stays as it was.
+        assertEquals(selection, savedSelection())
     }
 
     @Test
     fun tappingAPriceSavesTheSelectionAndCloses() {
-        val activity = startFor(TestItems.insert().id)
-        // Row 1, text 1 is the Case price "2.9+  90.00".
-        entries(activity)[1][1].performClick()
+        val itemId = TestItems.insert().id
+        val selection = savedSelection()
+        val activity = startFor(itemId)
+        // Opening the screen must not change the selection. Only the tap may do that.
+        assertEquals(selection, savedSelection())
+
+        // Row 1, text 1 is the Case price.
+        val casePrice = entries(activity)[1][1]
+        assertEquals("2.9+  90.00", casePrice.text.toString())
+        casePrice.performClick()
 
         val preferences = AppContext.preferences()
         assertEquals("CASE", preferences.getString("PRICE_GROUP_CODE", null))
